A client that sends push data to the forwarding service never learns what became of it. Sending succeeds as soon as the message is queued, while data without usable entries is dropped and handling errors only reach the log and the crash report. A client should be able to ask for an answer to each message it sends, saying whether the data was passed on to local notification, was empty or failed, and to match answers to messages when several are pending. Clients that do not ask must see no difference, and a client that has gone away must not disturb the service.

The traffic between client and service runs in one direction today. buildMessage copies the map into a Bundle, sets what to 1, attaches the Bundle and returns the Message. Nothing in that Message says where an answer could go, and handleMessage produces none, whatever happens to the data.

That matters because the outcomes differ a lot. If the unpacked map is empty, the handler logs "handleMessage: empty data, drop" and returns. If anything throws, the catch block logs the error and passes it to CrashReporter. If all goes well, LocalNotifier.handleData gets the map. Messenger.send looks identical to the client in all three cases, since it only queues the message and does not wait for the handler. A client that wants a fallback after a failure has nothing to base it on.

Android already has a mechanism for this: Message carries a replyTo Messenger, and a bound service can answer through it. I prefer that to a broadcast or a listener registry. A broadcast would need its own action and receiver, and a registry would need registration, removal and a notion of who sent which message. With replyTo, each message brings its own return path and the service keeps no state between messages.

Next is the question of matching answers to messages. The push data may contain an id, but it may just as well lack one, and an empty map has none at all, so an id taken from the data is a poor key exactly where the answer matters. Instead the client picks an integer requestId, which travels in arg1 and comes back unchanged. The client can keep its own table from that number to whatever it sent, so the answer does not need to repeat any push content.

The outcome itself travels in arg2 as a small number owned by ForwardStatus: 1 for FORWARDED, 2 for EMPTY and 3 for FAILED. I use explicit numbers rather than ordinals so that reordering the enum cannot silently change their meaning. Starting at 1 also means that a Message whose arg2 was never set does not pass for a success. Clients should not have to know this layout, so readResult is the counterpart of buildMessage: it returns a ForwardResult, or null when what is not 2 or when the status number is unknown.

In the handler, the status starts as FAILED and changes only when a known outcome is reached: the empty branch sets EMPTY, and the line after LocalNotifier.handleData sets FORWARDED. The catch block then needs no assignment of its own, because any exception from the try body leaves FAILED in place. Sending from a finally block gives exactly one attempt to answer per message, including on the early return from the empty branch. It also covers the unlikely case that CrashReporter.reportError throws inside the catch block.

Take buildMessage(mapOf("msg_id" to "42", "type" to "chat")). Today it yields what 1 and a Bundle with two strings, and the client hears nothing back. With a reply Messenger and requestId 7, the same map yields what 1 and arg1 7, and once handleData returns the client receives what 2, arg1 7 and arg2 1, which readResult turns into requestId 7 with FORWARDED. An empty map sent with requestId 8 is logged and dropped as it is now, but the client also receives arg1 8 and arg2 2, which reads as EMPTY.

I want to be careful about what FORWARDED promises. It means that handleData returned without throwing. Whether a notification is actually visible depends on LocalNotifier and on system settings, and handleData may well finish part of its work later, so the comment on the enum value claims no more than that. FAILED has a similar limit: if handleData throws halfway, something may already have been shown. A client that resends after FAILED therefore has to accept a possible duplicate, and that is its own decision to make.

The client may be gone by the time the answer is sent, in which case replyTo.send throws a RemoteException. That exception arises in the finally block, outside the reach of the existing catch, so without its own handling it would escape to the main looper. sendResult catches it and writes a warning. I do not pass it to CrashReporter, because a vanished client is an ordinary event and the push itself has already been dealt with.

Existing callers have to keep working. The push client calls PushForwardService.buildMessage(data) with the map alone, and that call still compiles because replyTo defaults to null and requestId to 0. With a null replyTo, sendResult returns at once, so such a client gets no answer, just as now. I put JvmOverloads on buildMessage so that the one-argument signature also remains for any Java caller. The value of what for outgoing data stays 1, now under the name MSG_FORWARD.

Answers are sent from the main thread, since the handler runs on the main looper. This should cost little: a Messenger send to another process is a one-way call, and a send within the same process only queues the message. The answer carries two integers and no Bundle, so its size is not a concern either. The client receives it on whichever looper its own reply handler uses.

Tests should pin down the pairing first: a filled map gives one answer with the chosen requestId and FORWARDED, an empty map gives one with EMPTY, and a throwing handleData gives one with FAILED. Two messages with different request ids should produce two answers that can be told apart. A message built without a reply Messenger must still reach LocalNotifier, and a reply Messenger whose send throws RemoteException must not let anything escape from handleMessage. Finally, readResult should return null for a Message with another what and for one whose arg2 is 0. These cases probably need Robolectric or an instrumented test, because Message, Bundle and Messenger are framework classes.

@@ -3,7 +3,8 @@
  * on the main thread. Clients build messages with buildMessage, which puts each entry into a
  * Bundle under its own key. The handler unpacks the string values back into a map, reports the
  * forward, then hands the map to LocalNotifier. Errors during handling are logged and reported,
- * never rethrown to the looper.
+ * never rethrown to the looper. A client that passes a reply Messenger to buildMessage is sent one
+ * answer per message, which readResult turns into a ForwardResult.
  */
 package com.alletia.flutter.im
 
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.os.RemoteException
 import com.alletia.common.log.TLog
 import com.alletia.meemo.appwidget.push.LocalNotifier
 import com.alletia.meemo.appwidget.push.LocalPushMessage
@@ -29,20 +31,58 @@
     companion object {
         private const val TAG = "PushForwardService"
 
-        fun buildMessage(data: Map<String, String>): Message {
+        // Values of what: push data sent to the service, and the answer sent back.
+        private const val MSG_FORWARD = 1
+        private const val MSG_FORWARD_RESULT = 2
+
+        /**
+         * With [replyTo] set, the service answers the message once and echoes [requestId], so that
+         * a client can match answers to messages. Without it, nothing is sent back.
+         */
+        @JvmOverloads
+        fun buildMessage(
+            data: Map<String, String>,
+            replyTo: Messenger? = null,
+            requestId: Int = 0
+        ): Message {
             val bundle = Bundle()
             data.forEach { (k, v) -> bundle.putString(k, v) }
             val msg = Message.obtain()
             // The handler below never checks what; every message is treated the same way.
-            msg.what = 1
+            msg.what = MSG_FORWARD
+            msg.arg1 = requestId
+            msg.replyTo = replyTo
             msg.data = bundle
             return msg
         }
 
+        /** Reads an answer that arrived at the reply Messenger, or null if [msg] is not one. */
+        fun readResult(msg: Message): ForwardResult? {
+            if (msg.what != MSG_FORWARD_RESULT) return null
+            val status = ForwardStatus.values().firstOrNull { it.wire == msg.arg2 } ?: return null
+            return ForwardResult(msg.arg1, status)
+        }
+
     }
+
+    /** What became of one message; [wire] is the number that travels in the answer. */
+    enum class ForwardStatus(val wire: Int) {
+        /** LocalNotifier took the data without throwing. */
+        FORWARDED(1),
+
+        /** The message had no string entries, so it was dropped. */
+        EMPTY(2),
+
+        /** Handling threw an error. */
+        FAILED(3)
+    }
+
+    class ForwardResult(val requestId: Int, val status: ForwardStatus)
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // Stays FAILED unless one of the other outcomes is reached below.
+            var status = ForwardStatus.FAILED
             try {
                 val data = msg.data ?: return
                 val map = HashMap<String, String>()
@@ -55,6 +95,7 @@
                 // A message with no string entries ends here, without a report or a notification.
                 if (map.isEmpty()) {
                     TLog.w(TAG, "handleMessage: empty data, drop")
+                    status = ForwardStatus.EMPTY
                     return
                 }
 
@@ -73,9 +114,26 @@
                 // 3. 直接走本地手机通知管线
                 val ctx = applicationContext
                 LocalNotifier.handleData(ctx, map)
+                status = ForwardStatus.FORWARDED
             } catch (t: Throwable) {
                 TLog.e(TAG, "handleMessage err", t)
                 CrashReporter.reportError("PushForwardService.handleMessage", t)
+            } finally {
+                sendResult(msg.replyTo, msg.arg1, status)
+            }
+        }
+
+        private fun sendResult(replyTo: Messenger?, requestId: Int, status: ForwardStatus) {
+            if (replyTo == null) return
+            val answer = Message.obtain()
+            answer.what = MSG_FORWARD_RESULT
+            answer.arg1 = requestId
+            answer.arg2 = status.wire
+            try {
+                replyTo.send(answer)
+            } catch (e: RemoteException) {
+                // The client is gone; the push itself has already been dealt with.
+                TLog.w(TAG, "sendResult: client gone, requestId=$requestId")
             }
         }
     }
